The labelled spinner keeps an "error label enabled" flag whose comment promises an error text under the spinner, but nothing in the view can show such a text. The only route is setting an error on the label by hand, and the label is hidden whenever it has no text, so a form that wants to say "pick an owner count" under an unanswered spinner has no clean way to do it. Error messages should be showable under the spinner, hidden again when cleared, and ignored while error labels are turned off.

Today the view builds a vertical stack of exactly two children, a label TextView on top and a Spinner below it. Both are added at full width in the constructor. The label starts out GONE and only becomes VISIBLE once setLabelText receives non-empty text. Alongside this sits an errorLabelEnabled field with a getter and a setter. Its doc comment says it controls whether an error text may be shown under the spinner, "setError on its label". The setter, when switched off, calls label.setError(null), and its inline comment admits that the class only ever reads the flag through isErrorLabelEnabled.

So the flag guards nothing. No method in the class shows an error, and the flag is never consulted before one is shown. A caller who wants an error has to reach into getLabel() and call setError there. That is doubly awkward. The TextView error popup hangs off the label, not under the spinner as the comment describes. And when the label has no text it is GONE, so an error set on it has nowhere to appear at all. The form screens configure several of these spinners with labels and selections, and a validation message under an unanswered spinner is the obvious next thing such a screen needs.

I want a third child, a small text line placed under the spinner. Setting a non-empty error makes it visible, setting null or empty hides it, and while errorLabelEnabled is false any error is ignored. That gives the existing flag a real meaning that matches its comment, instead of inventing a second, parallel switch.

The code suggests an alternative: keep using the label's own TextView.setError and only wrap it in a method that checks the flag. I reject it. It still fails whenever the label is GONE. It draws an icon and a popup on the label above the spinner rather than text below it. And it would force the label to become visible just to carry an error, which changes how setLabelText hides an empty label. A separate line keeps the label's behaviour exactly as it is now.

The new line is built the same way the label is: a RobotoRegularTextView at 12sp, starting GONE. It gets a red text colour so it reads as an error, which needs an import of android.graphics.Color. It is added last with the same MATCH_PARENT by WRAP_CONTENT layout params, so the order becomes label, spinner, error. The constructor comment that says the label goes first and the spinner second, "both at full width", has to be rewritten for three children. The file header comment also gains a sentence about the error line, so it keeps describing what the view stacks.

The setter for the flag keeps its current effect: disabling still calls label.setError(null), because a caller may have set an error on the label by hand through getLabel(). In addition, disabling now clears the new line's text and hides it. Re-enabling still restores nothing, as the existing comment says. The sentence claiming the flag is only read through isErrorLabelEnabled becomes false once the new error setter reads it, so I replace it. The field's doc comment also drops the "setError on its label" wording, since the error now lives under the spinner.

The public surface grows by setError(CharSequence), a setError(int) that resolves the resource with getContext().getText the same way setLabelText(int) does so styled strings survive, a getError, and a getErrorView accessor mirroring getLabel. LinearLayout has no setError of its own, so nothing is overridden by accident. Nothing existing is renamed or removed. Every current call, including setLabelText, getSpinner().setAdapter, setSelection and the listener setters, behaves exactly as before, and a caller that never touches errors never sees the new line because it stays GONE.

For getError I return the text only while the line is VISIBLE and null otherwise. Since setError clears the text whenever it hides the line, the two stay consistent anyway. Reporting null when hidden also avoids handing back an empty CharSequence that a caller might mistake for a shown error.

A concrete case: a screen calls setError("Choose the number of owners") on a spinner with error labels enabled. Under the present lines there is no such method. The closest a caller gets is getLabel().setError(...), and on a spinner whose label text was never set the label is GONE, so nothing appears. Under the new lines the error line becomes VISIBLE directly beneath the spinner showing that text, and getError() returns it. A second case: setErrorLabelEnabled(false) followed by setError("x"). The line stays GONE with no text, and getError() returns null. Calling setError(null) or setError("") on an enabled spinner likewise hides the line.

I also considered clearing the error automatically in onItemSelected once the user picks something. The existing comment notes that the Spinner calls back after layout for its initial selection without any user action. An error set before the first layout would therefore be wiped the moment the view is laid out, which is exactly when a screen restoring validation state sets it. So clearing stays the caller's decision: it can call setError(null) from its own OnItemChosenListener or SpinnerItemListener, and the relay order of those listeners is untouched.

Tests should pin down several things. A fresh view has getError() null and the error line GONE. A non-empty setError makes the line VISIBLE with that exact text. Null and empty both hide it and make getError() null. With the flag off, setError leaves the line hidden, and turning the flag off after an error was shown hides and clears it. Turning the flag back on does not bring the old text back. And the child order is label at index 0, spinner at 1 and error line at 2, so existing layouts keep the label directly above the spinner.

@@ -3,11 +3,13 @@
  * The view registers itself as the spinner's item-selected listener and passes each event to two
  * optional listeners: first OnItemChosenListener, with this view and the full event, then
  * SpinnerItemListener, with the position alone. The label stays hidden until non-empty text is
- * set.
+ * set. An error line under the spinner likewise stays hidden until a non-empty error is set while
+ * error labels are enabled.
  */
 package in.droom.eco.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private final TextView label;
     private final Spinner spinner;
+    private final TextView errorView;
     private OnItemChosenListener onItemChosenListener;
     private SpinnerItemListener spinnerItemListener;
 
@@ -38,8 +41,8 @@
 
     public LabelledSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The label is added first and the spinner second, both at full width, so the label always
-        // sits directly above.
+        // The label is added first, the spinner second and the error line last, all at full width,
+        // so the label always sits directly above and the error directly below.
         setOrientation(VERTICAL);
         label = new RobotoRegularTextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -48,8 +51,13 @@
         // Spinner also calls back after layout for its initial selection, so both listeners can
         // fire without any user action.
         spinner.setOnItemSelectedListener(this);
+        errorView = new RobotoRegularTextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(GONE);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public Spinner getSpinner() {
@@ -60,7 +68,7 @@
         return label;
     }
 
-    /** Whether an error text may be shown under the spinner (setError on its label). */
+    /** Whether an error text may be shown under the spinner through setError. */
     private boolean errorLabelEnabled = true;
 
     public boolean isErrorLabelEnabled() {
@@ -69,11 +77,42 @@
 
     public void setErrorLabelEnabled(boolean enabled) {
         this.errorLabelEnabled = enabled;
-        // Turning the flag off clears any error shown on the label; turning it back on does not
-        // restore the error. In this class the flag is only read through isErrorLabelEnabled.
+        // Turning the flag off clears any error shown, both the line under the spinner and an error
+        // set on the label; turning it back on does not restore the error. While the flag is off,
+        // setError ignores its text.
         if (!enabled) {
             label.setError(null);
-        }
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the error text under the spinner; null or empty text hides it. While error labels are
+     * disabled the text is ignored and the line stays hidden.
+     */
+    public void setError(CharSequence error) {
+        if (!errorLabelEnabled || error == null || error.length() == 0) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+            return;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    public void setError(int resId) {
+        // getText keeps any styling in the string resource, as in setLabelText.
+        setError(getContext().getText(resId));
+    }
+
+    /** The error text shown under the spinner, or null when none is shown. */
+    public CharSequence getError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+    }
+
+    public TextView getErrorView() {
+        return errorView;
     }
 
     /** The text shown above the spinner. */
